The exit test that checks every edge cell of every shipped stage does far more work than it needs. It loads the whole stage again for every row, both sides and both heights, before it even looks at whether the edge cell is an exit. Most edge cells are walls or plain ground, so nearly all of those loads are thrown away. This is the slowest part of the stage tests. It should load each stage only when a fresh stage is actually needed, and still check exactly the same exits and starting positions as today.

Today the test runs one stage load per pass of its innermost loop. For every shipped stage s, every row r below Stage.rows, both sides and the two heights y, it calls stageWith(s, new int[0]) first. Only then does it read Stage.overlay at column 0 or Stage.columns-1 and skip the pass if the cell is not a usable exit. So a shipped stage costs four loads per row whether it has one exit or none. A load probably builds the cell grids, the overlay and the units from the stage data, so it costs far more than the rest of a skipped pass.

Here is a worked case. If a stage has ten rows and its only exit is one row on the left edge, the present lines load it 40 times. Just two of those passes, the two heights in that one row, reach the walk and the assertions.

The comment on the reload names the only real reason for it: an earlier pass may have walked the spirit out through an exit. After that, the loaded stage is the target and not s. That reason only applies after a pass that actually walked. A pass that stops at the exit check, or at bodyInOpenSpace, never calls step, so the stage stays exactly as it was loaded.

So I load each shipped stage once at the top of its iteration. From that load I copy what the checks need: the row count, the column count, and the two edge overlay values of every row. Nothing has stepped at that point, so these are the values any later reload of stage s would give. The exit check then runs on the copied value before the height loop, and it needs no load at all. Inside the height loop a boolean named fresh records whether the loaded stage is still untouched. It starts true after the first load. The stage is reloaded only when fresh is false, and fresh is cleared just before the spirit is made to walk. In the ten-row example, the first walk uses the load made at the top. The second height then needs one reload, so the stage is loaded two times instead of 40.

One alternative the code suggests is to move the overlay read above the existing stageWith call. That does not work as things stand, because the overlay in memory at that moment may belong to whichever stage the previous walk reached. Another alternative is to reload only on a change of Stage.number. That would miss a walk that stays in s but still changes state, such as a unit that moved or a timer that started. Tracking whether anything has stepped is the honest test of freshness.

Copying the sizes also mends a quiet oddity in the present loop. The condition r<Stage.rows is evaluated after passes that may have walked into another stage, so it reads that stage's row count. Stage heights are probably the same everywhere, but reading rows once, right after loading s, removes the question. For the same reason, the scroll and the start x now use the copied column count rather than Stage.columns. Stage.columns could belong to the exit target when a skipped start follows a walk. In the present code a reload always comes first, so this changes no value. The comment about Math.min and the 11-column case still holds with the local name.

There are edge cases to think through. A start whose hit box overlaps a wall is still skipped, and it still leaves the stage untouched. Its only effects are Game.storyState, setPosition and Stage.scrollX, and the next pass overwrites all three before it checks anything. Game.storyState is still set to -1 on every pass before the walk, so it does not matter whether the load came from the top of the stage loop or from a reload. Stages that are not marked shipped are skipped by an explicit continue. Previously the r loop stopped at once for them, so neither version loads them. The exitTable lookup stays guarded by exit>=0 exactly as before.

The spirit field is read after stageWith in the present code, so a load probably keeps the same player object in Game.player. The new code relies on that in the same way and adds no new dependence on it.

Nothing the test checks becomes looser. The same set of (stage, row, side, y) starts reaches the keyPressed, step and keyReleased sequence. For each of them the assertEquals on the target stage and the assertTrue on bodyInOpenSpace, with the same message text, still run against a freshly loaded stage. The fresh flag is what a reviewer should check. It is cleared before the walk and not after it, so an assertion failure cannot leave the next pass on a dirty stage. It is only set back to true right after a reload.

@@ -108,31 +108,49 @@
 			}
 		}
 		for(int s=0;s<shipped.length;s++) {
-			for(int r=0;r<Stage.rows&&shipped[s];r++) {
+			if(!shipped[s]) {
+				continue;
+			}
+			// One load reads both edges of every row. Nothing has stepped yet, so the overlay, rows
+			// and columns of this load are those every later reload of stage s gives.
+			stageWith(s, new int[0]);
+			boolean fresh=true;
+			int rows=Stage.rows;
+			int columns=Stage.columns;
+			int[][] edges=new int[rows][2];
+			for(int r=0;r<rows;r++) {
+				edges[r][0]=Stage.overlay[r][0];
+				edges[r][1]=Stage.overlay[r][columns-1];
+			}
+			for(int r=0;r<rows;r++) {
 				for(int side=0;side<2;side++) {
+					// A negative overlay cell is an exit whose exitTable row is -exit-1, so -3
+					// means row 2. Column 2 is the target on the left edge and column 1 the
+					// target on the right edge. Cells that are no exit need no load at all.
+					int exit=edges[r][side];
+					if(exit>=0||Game.exitTable[-exit-1][side==0?2:1]==-1) {
+						continue;
+					}
 					// the highest and the lowest spirit whose middle is in row r
 					for(int y=24+16*r;y<=39+16*r;y+=15) {
-						// The stage is reloaded on every pass because the previous pass may have
-						// left it through an exit.
-						stageWith(s, new int[0]);
+						// The stage is reloaded only after a pass that walked, because that pass
+						// may have left it through an exit; a skipped start leaves it as loaded.
+						if(!fresh) {
+							stageWith(s, new int[0]);
+							fresh=true;
+						}
 						Game.storyState=-1;
-						int column=side==0?0:Stage.columns-1;
-						// A negative overlay cell is an exit whose exitTable row is -exit-1, so -3
-						// means row 2. Column 2 is the target on the left edge and column 1 the
-						// target on the right edge.
-						int exit=Stage.overlay[r][column];
-						if(exit>=0||Game.exitTable[-exit-1][side==0?2:1]==-1) {
-							continue;
-						}
 						// Math.min keeps a stage no wider than the 176 px view at scroll 0; for 11
 						// columns, 176-176 gives 0.
-						Stage.scrollX=side==0?0:Math.min(0, 176-Stage.columns*16);
-						spirit.setPosition(side==0?10:Stage.columns*16-10, y);
+						Stage.scrollX=side==0?0:Math.min(0, 176-columns*16);
+						spirit.setPosition(side==0?10:columns*16-10, y);
 						// Start positions where the hit box overlaps a wall are skipped, so only
 						// positions the spirit could reach are checked.
 						if(!bodyInOpenSpace()) {
 							continue;
 						}
+						// From here the spirit walks, so the next pass needs a new load.
+						fresh=false;
 						int key=game.getKeyCode(side==0?Canvas.LEFT:Canvas.RIGHT);
 						game.keyPressed(key);
 						for(int i=0;i<20&&Stage.number==s;i++) {
